The list, table and tree entry points of the Thornhill cell renderer each repeat the same block: five colour fields assigned one by one, then the selected and focus flags. Only the colour sources differ between them. If a new colour or flag is ever needed, all three copies must change together, and one can easily be missed, which would leave that kind of cell painted with stale state from the previous cell. The per-cell state should be loaded in one place, while every cell keeps the same colours, flags, text and icons it gets today.

Each entry point writes the same seven shared fields before calling setupLabel: fTextSelectionColor, fTextNonselectionColor, fBackgroundSelectionColor, fBackgroundNonselectionColor, fBorderSelectionColor, fSelected and fHasFocus. getListCellRendererComponent takes the first four from the JList and the border colour from UIManager's "Tree.selectionBorderColor". getTableCellRendererComponent takes them from the JTable and the border from "Table.focusCellForeground". doGetTreeCellRendererComponent uses the static kTree constants read at class load. The assignment order and field names are identical in all three. Only the right-hand sides differ.

Because one instance is reused for every cell, those fields only work if every entry point sets every one of them each time. Today that depends on three hand-kept copies staying in step. I want a single private method that takes the five colours and the two flags and stores them. Each entry point then states only where its values come from.

I considered also moving the fCellRect handling and the setupLabel call into the helper. They differ in ways that matter. The table path stores the cell rectangle after setupLabel, the list and tree paths clear it, and the tree passes the node's user object with drivenByTree true. Folding those into one method would need extra parameters and would hide the ordering the tool tip logic depends on. So the helper covers only the state that paint and setupLabel read, and fLeaf stays a separate assignment on the tree path, since only that path sets it.

I also thought about letting the helper default the border colour, but the three border sources really are different. The list path looks up "Tree.selectionBorderColor" on every call, not the cached kTreeBorderSelectionColor. I keep that call exactly where it is, so a look-and-feel change still reaches list focus borders just as it does today. The comments saying lists borrow the tree border colour and tables use Table.focusCellForeground stay beside the calls they describe. The tree comment about using static UIManager colours still applies to its call.

In the tree path the cast to DefaultMutableTreeNode now comes before the state is loaded instead of sitting between the colours and the flags. For a valid node the fields end up the same. For an invalid node the cast throws either way. The only difference is that the colours are no longer half-updated before the exception, which no caller can rely on.

Take a selected, focused JList cell. Today fTextSelectionColor gets list.getSelectionForeground(), fSelected is true and fHasFocus is true, then setupLabel runs with leaf true. With the helper, the same values arrive through its parameters in the same order, so setupLabel picks the selection foreground and paint fills with list.getSelectionBackground(). For an unselected, unfocused tree node with fLeafOnlySelection set, the kTree constants and false, false are stored as before. fLeaf is set just after, so paint still chooses fBackgroundNonselectionColor and draws no border.

Nothing outside the class changes. The public entry points keep their signatures and still return this. DataPickerPanel, the investigator and manager trees, and the construct list classes construct the renderer and call tearDownCellRenderer exactly as before, and DataPickerPanel still calls setLeafOnlySelection. DomainAwareThornhillCellRenderer extends this class, but the helper is private, so it adds nothing to the subclass's surface.

A test should render a list cell, a table cell and a tree cell in turn with one instance and different selected and focus flags. After each, the foreground should match the selection or non-selection colour for that component. A table cell rendered after a selected list cell should also not keep the list's background or border colour, which shows every field is reloaded on each call.

@@ -140,15 +140,10 @@
     {
         SwingAssertion.assertSwingSafe ( this );
 
-        fTextSelectionColor          = list.getSelectionForeground ();
-        fTextNonselectionColor       = list.getForeground ();
-        fBackgroundSelectionColor    = list.getSelectionBackground ();
-        fBackgroundNonselectionColor = list.getBackground ();
         // Lists borrow the tree selection border colour for their focus border.
-        fBorderSelectionColor        = UIManager.getColor ( "Tree.selectionBorderColor" );
-
-        fSelected = isSelected;
-        fHasFocus = cellHasFocus;
+        loadCellState ( list.getSelectionForeground (), list.getForeground (),
+                        list.getSelectionBackground (), list.getBackground (),
+                        UIManager.getColor ( "Tree.selectionBorderColor" ), isSelected, cellHasFocus );
 
         // List entries are always treated as leaves and not tree-driven, so a selected entry
         // always gets the selection foreground.
@@ -162,15 +157,10 @@
 
 
     public Component getTableCellRendererComponent (JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        fTextSelectionColor          = table.getSelectionForeground ();
-        fTextNonselectionColor       = table.getForeground ();
-        fBackgroundSelectionColor    = table.getSelectionBackground ();
-        fBackgroundNonselectionColor = table.getBackground ();
         // Tables take the focus border colour from Table.focusCellForeground.
-        fBorderSelectionColor        = UIManager.getColor ( "Table.focusCellForeground" );
-
-        fSelected  = isSelected;
-        fHasFocus  = hasFocus;
+        loadCellState ( table.getSelectionForeground (), table.getForeground (),
+                        table.getSelectionBackground (), table.getBackground (),
+                        UIManager.getColor ( "Table.focusCellForeground" ), isSelected, hasFocus );
 
         setupLabel ( value, true /* leaf */, false );
         // Cell bounds are stored so getToolTipText can compare them with the preferred width.
@@ -228,18 +218,13 @@
         // other node type.
         assert (value instanceof DefaultMutableTreeNode);
 
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
+
         // Trees use the static UIManager colours instead of the JTree's own, unlike the list and
         // table paths.
-        fTextSelectionColor          = kTreeTextSelectionColor;
-        fTextNonselectionColor       = kTreeTextNonselectionColor;
-        fBackgroundSelectionColor    = kTreeBackgroundSelectionColor;
-        fBackgroundNonselectionColor = kTreeBackgroundNonselectionColor;
-        fBorderSelectionColor        = kTreeBorderSelectionColor;
-
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
-
-        fSelected = selected;
-        fHasFocus = hasFocus;
+        loadCellState ( kTreeTextSelectionColor, kTreeTextNonselectionColor,
+                        kTreeBackgroundSelectionColor, kTreeBackgroundNonselectionColor,
+                        kTreeBorderSelectionColor, selected, hasFocus );
         fLeaf = isLeaf;
 
         // The node's user object is what gets rendered; passing drivenByTree true turns on the
@@ -266,6 +251,28 @@
     // ===== Protected Methods ===
     // ===========================
 
+
+    /**
+     * Load the colours and the selected and focus flags that setupLabel and paint read for the
+     * cell about to be rendered (for the list, table and tree renderer interface methods).
+     */
+    private void loadCellState (
+    						Color   textSelectionColor,
+    						Color   textNonselectionColor,
+    						Color   backgroundSelectionColor,
+    						Color   backgroundNonselectionColor,
+    						Color   borderSelectionColor,
+    						boolean selected,
+    						boolean hasFocus) {
+        fTextSelectionColor          = textSelectionColor;
+        fTextNonselectionColor       = textNonselectionColor;
+        fBackgroundSelectionColor    = backgroundSelectionColor;
+        fBackgroundNonselectionColor = backgroundNonselectionColor;
+        fBorderSelectionColor        = borderSelectionColor;
+
+        fSelected = selected;
+        fHasFocus = hasFocus;
+    }
 
     /**
      * Called to set the label details (for the list, table and tree
